The region picker can only be driven by label text through a search of the whole picker view tree, and the first match wins. If the text also shows up elsewhere in the picker before the list row, the tap lands on the wrong view or crashes with a cast error. This can happen when a city shares its province's name, as 北京市 does. When no row carries the text, the helper dies with a bare NullPointerException. Tests should be able to pick 北京市 and then 北京市 reliably, get a readable failure when a row is missing, and have a case that saves such an address through the form.

The helper pick lays out the form, then calls find on the picker view, R.id.apvAddress, with the wanted name. It takes the first full-text match, casts its parent to ListView and calls performItemClick. The comment in find already warns that the search is depth-first and that an earlier duplicate label hides a later one. The comment inside pick admits that it assumes the matched TextView is itself a row and a direct child of the ListView. Both assumptions hold for the one province, city and district chain the tests use now. That chain has no repeated name.

Region names do repeat, though. A municipality such as Beijing is listed as 北京市 at province level and again as 北京市 at city level, and the server-side data in these tests probably uses that shape. A picker like this one probably shows the chosen level somewhere outside its list, as a tab or a header. If so, after picking province 北京市 the whole-tree search for the city 北京市 can hit that label first. That label's parent is not a ListView, so the cast throws ClassCastException. If the parent happens to be some other ListView, the click goes to the wrong place. And when the name is not on screen at all, find returns null and row.getParent() throws NullPointerException, which tells the reader nothing about which name was missing.

The fix that fits the helper's purpose is to stop searching the whole picker. pick should look only at the rows of the list the picker is showing. I add a small recursive helper, shownList, shaped like find, that returns the first ListView under a root for which isShown() is true. I want the shown one because a picker may keep more than one list around for different levels. pick then walks that list's children. For each child it asks find whether the child, or something inside it, shows the name, and it clicks that child at its adapter position.

A simpler alternative the code suggests is to keep the whole-tree search and take the last match instead of the first. That only trades one ordering assumption for another, and it still relies on the matched view's parent being the list. Another alternative is to pass an index into pick. That would reintroduce the picking by position that the header comment says the helpers exist to avoid. Searching row by row inside the shown list removes the ambiguity instead of guessing around it. As a side effect it also drops the rule that the TextView must be the row: a row that wraps its label in a layout works too, because the click goes to the list's direct child, not the matched text.

When no row matches, pick now throws an AssertionError whose message names the missing text. The same happens when no shown list is found, because the loop condition checks lv for null and the method falls through to the throw. A test that picks a misspelled region then fails as a test failure that names the region, not as an NPE in a helper. That is the only change a caller sees for a missing row. For a name that occurs once, as in the existing emptyStateThenAddThroughTheForm steps 广东省, 深圳市 and 南山区, the same row gets clicked as before.

Take pick(f, "北京市") at city level. With the present lines, if a header label reading 北京市 precedes the list in child order, find returns that label and the cast fails. With the new lines, the label is never considered: only the shown list's children are searched, and the city row is clicked at its own position. With pick(f, "不存在"), the present lines throw NullPointerException. The new lines throw AssertionError("no picker row shows 不存在").

pick still calls layout(f) first. Rows only exist after layout, so getChildCount() on the list would otherwise be zero and every pick would fail. Only laid-out rows are searched, exactly as before. A region far down a long province list is therefore no more reachable than it was, and I leave that alone rather than widen the change. isShown() depends on the view being attached. The activities here come from setup(), so the picker is attached, and the picker has to be open before pick is called, as the existing test already does.

The header comment and the comment in find need to match. The header should say that pick reaches a row by its text among the shown list's rows. The find comment keeps its warning, and I add a line saying that pick does not rely on child order for this.

To pin the behaviour down I add a test, pickACityNamedLikeItsProvince. It logs in and builds the form directly. It fills the name and phone, opens the picker, and picks 北京市, 北京市 and 朝阳区. Then it confirms with 确定 and checks that ed_address reads "北京市 北京市 朝阳区" and that the picker is gone. After the detail 建国路1号 is entered and the form is saved, it waits for the form to finish and checks the success toast.

On the server side the new address has to be stored exactly as picked. I check that serverAddresses contains "王五 13700137000 北京市 北京市 朝阳区 建国路1号;" rather than comparing the whole string, because the order a new entry takes among the two seed addresses is a server detail this test is not about. A count of three entries in addressList then proves that nothing else was added or lost.

@@ -2,8 +2,10 @@
  * Drives the address list screen and the new-address form under Robolectric, and checks both what
  * they show and what the server then holds. The server's state is read back with post and
  * flattened by serverAddresses into one string, so a single assert covers every stored field. find
- * and pick let the tests reach rows of the region picker by their visible text rather than by
- * position. Each test expects uid 1 to start with two addresses (listDeleteAndPick asserts two
+ * reaches views by their visible text rather than by position, and pick taps a region picker row
+ * by its text, searching only the rows of the list the picker shows, so a name that also appears
+ * elsewhere in the picker (北京市 as province and then as city) still reaches the right row.
+ * Each test expects uid 1 to start with two addresses (listDeleteAndPick asserts two
  * rows), so a test that adds or deletes on the server does it before the screen loads.
  */
 package com.example.tz.tuozhe;
@@ -54,7 +56,8 @@
     static View find(View root, String text) {
         // The search is depth-first and checks a node before its children, and the text must match
         // in full. The first match in child order wins, so a duplicate label deeper in an earlier
-        // branch hides a later one.
+        // branch hides a later one. pick does not rely on this order: it searches the shown list's
+        // rows one by one.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
@@ -69,16 +72,38 @@
         return null;
     }
 
+    /** The first ListView under root that is on screen. */
+    static ListView shownList(View root) {
+        if (root instanceof ListView && root.isShown()) {
+            return (ListView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            ListView lv = shownList(((ViewGroup) root).getChildAt(i));
+            if (lv != null) {
+                return lv;
+            }
+        }
+        return null;
+    }
+
     /** Taps the picker's list row showing name. */
     static void pick(AddAddressActivity f, String name) {
         // Laying the form out first makes the picker's ListView create its row views; without
-        // that, find has no rows to search.
+        // that, there are no rows to search.
         layout(f);
-        View row = find(f.findViewById(R.id.apvAddress), name);
-        // This assumes the matched TextView is itself the row, a direct child of the ListView;
-        // performItemClick needs both the row and its adapter position.
-        ListView lv = (ListView) row.getParent();
-        lv.performItemClick(row, lv.getPositionForView(row), 0);
+        // Only the rows of the list the picker shows are searched, so a label elsewhere in the
+        // picker with the same text (a chosen province shown again, for instance) is never taken
+        // for the row. A row may be the TextView itself or hold it deeper; the click goes to the
+        // row, the list's direct child, with its adapter position.
+        ListView lv = shownList(f.findViewById(R.id.apvAddress));
+        for (int i = 0; lv != null && i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            if (find(row, name) != null) {
+                lv.performItemClick(row, lv.getPositionForView(row), 0);
+                return;
+            }
+        }
+        throw new AssertionError("no picker row shows " + name);
     }
 
     /** Two rows deleted one right after the other, before the first answer comes: the third address stays. */
@@ -197,6 +222,32 @@
         assertEquals(View.VISIBLE, row(rv, 0, R.id.img_default).getVisibility());
     }
 
+    /** A city named like its province: 北京市 then 北京市 reaches the city row, and the save stores the region as picked. */
+    @Test
+    public void pickACityNamedLikeItsProvince() {
+        login();
+        AddAddressActivity f = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        ((EditText) f.findViewById(R.id.ed_name)).setText("王五");
+        ((EditText) f.findViewById(R.id.ed_phone)).setText("13700137000");
+        View picker = f.findViewById(R.id.apvAddress);
+        tap(f.findViewById(R.id.ed_address));
+        pick(f, "北京市");
+        pick(f, "北京市");
+        pick(f, "朝阳区");
+        find(picker, "确定").performClick();
+        assertEquals("北京市 北京市 朝阳区", text(f, R.id.ed_address));
+        assertEquals(View.GONE, picker.getVisibility());
+        ((EditText) f.findViewById(R.id.ed_location)).setText("建国路1号");
+        tap(f.findViewById(R.id.text_add_address));
+        idleUntil(f::isFinishing);
+        assertEquals("地址保存成功", ShadowToast.getTextOfLatestToast());
+        // The new entry sits beside the two seed addresses; where it lands among them is not this
+        // test's concern, so it is looked for by content and the total is counted.
+        String s = serverAddresses();
+        assertTrue(s, s.contains("王五 13700137000 北京市 北京市 朝阳区 建国路1号;"));
+        assertEquals(3, post("addressList", "uid", "1").getAsJsonArray("data").size());
+    }
+
     /** The form's checks, in the order the form makes them; a form the server refuses (logged out) stays open. */
     @Test
     public void addAddressChecksInOrder() {
